Paging through a video's comments, or through the replies to one comment, treats every empty result the same. An empty page is always read as "this list has nothing in it": the screen switches to its empty state and the list callback is skipped. When a later page simply comes back empty because the user has scrolled past the last comment, the comments already on screen are replaced by the empty view. The view is also never told that paging has run out. Only an empty first page should show the empty state. An empty later page should keep the loaded items visible and still reach the view.

Both list loaders in the presenter, getComment and getChildComment, take a page number p and a pageSize. They send these to the server as strings and handle the reply in an anonymous BaseObserver. The success handler has one rule: if the list is non-null and empty, call mView.showEmpty() and stop. Otherwise call mView.showContent() and pass the list and the whole response to onCommentListSuccess or onChildCommentListSuccess. The rule never looks at p, even though p is right there in the enclosing method and the anonymous class could read it.

That is the cause of the problem. An empty list means two different things depending on where it comes from. On the first page it means the video has no comments, or the comment has no replies, and the empty state is the right thing to show. On any later page it means the earlier pages were the whole list. The user is looking at those pages. Swapping them for an empty state at that moment is wrong. Skipping the success callback is wrong too, because that callback is probably where the view would learn to stop asking for more.

The wanted behaviour is narrow. Keep today's rule for the first page, and let an empty later page go through the normal content branch. The view then gets showContent(), which changes nothing since content is already showing, and then the success callback with an empty list. It can handle that as "no more items", which it probably already does for a short page.

The first question is what "first page" means. The presenter does not start the page numbers; the screen passes p in, and I have no firm knowledge of whether it counts from 0 or from 1. Calling the wrong page the first one would do damage. Suppose I test p == 1 and the screen counts from 0. Then an empty page 0 would no longer show the empty state, and a video with no comments would get an empty list handed to the view instead. That is a regression on the most common empty case.

So I treat every page up to and including 1 as a first page. The check is p <= FIRST_PAGE with a private static final constant set to 1. If the screen counts from 1, page 1 behaves as today and pages 2 and up get the new handling. If it counts from 0, pages 0 and 1 behave exactly as today and pages 2 and up get the new handling. In neither case does a real first page lose its empty state. The cost is that, in a 0-based scheme, an empty second page still shows the empty state as it does now. That is no worse than the present code, and it is far better than breaking the empty-video case. I put the comparison in a small private isFirstPage(int p) helper so both loaders share the same definition and the constant's comment can explain why it is 1.

I considered another shape: add a boolean such as isRefresh to the two loaders, so the caller states outright whether this is the first load. That would be more exact. But VideoDetailsActivity constructs this presenter and calls these methods with their present four arguments. Changing the signatures would force every call site to change. Adding overloads would leave two ways to ask for the same thing, with different empty-page behaviour. Deriving the answer from p uses information the caller already passes and keeps the public methods as they are.

I also thought about keeping the empty later page out of the success callback and doing nothing at all for it. That would stop the content being wiped. But the view would never hear back from the request, so its load-more indicator would probably spin forever. Routing the empty later page through the existing else branch reuses a path the view already handles, because it already receives non-empty lists there. An empty list through that path is the least surprising signal.

The null case stays as it is. Today a null list fails the mInfo != null test, falls into the else branch and reaches the view as null after showContent(). The new condition only adds a third conjunct, so a null list still fails it at the first test and follows the same path on every page. I keep the sentence in the comment that says the view receives null in that case, because it is still true.

Capturing p inside the anonymous observer is fine. p is a method parameter that is never reassigned, so it is effectively final, the same way isToast is already captured in every onFailure in this file. No field is needed. The header comment's claim that the methods share no state beyond the view reference also stays true, since the new constant is a static final value, not state.

Concrete values make the change clear. Take getComment(true, "42", 1, 20) where the server returns an empty list. Before and after, p is 1, isFirstPage(1) is true, so showEmpty() runs and onCommentListSuccess is not called. Now take getComment(true, "42", 3, 20) with an empty list. Today the test mInfo != null && mInfo.isEmpty() holds, so showEmpty() runs and the two pages of comments already on screen are replaced. With the new rule isFirstPage(3) is false. The else branch runs showContent() and then onCommentListSuccess with the empty list and the response, so the loaded comments stay and the view learns the list has ended. A call with p = 0 and an empty list shows the empty state under both versions, since 0 <= 1.

getChildComment gets the same treatment for the same reason. Its comment already says it follows the top-level rule, so I reword it to state the new rule rather than just point at the other method. This keeps the two comments from drifting apart. The comment above the map's entries still says replies use the same paging parameters as getComment, and that remains accurate.

The comments inside both success handlers currently state that only a non-null empty list counts as empty. That is now incomplete, so I rewrite them to name the first-page condition. I also add @param lines for p and pageSize to the getComment and getChildComment Javadoc, which today document only the id. The page number now decides visible behaviour, so a caller reading the Javadoc should learn that an empty page past the first keeps the loaded items. Nothing else in the file changes. The request maps, the keys, the failure paths and the isToast mapping to 1 or 2 are all left alone.

A test should mock the view and feed the success handler an empty list at several page numbers. At p = 0 and p = 1 it should see showEmpty() and no list callback. At p = 2 and above it should see showContent() followed by the list callback with an empty list. It should also pin down that a null list and a non-empty list produce showContent() and the list callback at every page, and that getChildComment follows exactly the same pattern with onChildCommentListSuccess.

@@ -29,6 +29,14 @@
      */
     private VideoDetailsView mView;
 
+    /**
+     * Highest page number still treated as the start of a list. An empty result on a page up to
+     * and including this one switches the screen to its empty state; an empty later page never
+     * does, because earlier pages are already on screen. Using 1 keeps both a 0-based and a
+     * 1-based first page behaving as before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public VideoDetailsPresenter(VideoDetailsView baseView) {
         super(baseView);
         this.mView = baseView;
@@ -194,6 +202,8 @@
      * VideoId	是	String	视频ID
      *
      * @param videoId
+     * @param p        page number; an empty page past the first keeps the loaded comments on screen
+     * @param pageSize
      */
     public void getComment(boolean isToast, String videoId, int p, int pageSize) {
         Map<String, String> apiServiceParamsMap = new HashMap<>();
@@ -205,10 +215,12 @@
         addDisposable(apiServer.getVideoCommentList(apiServiceParamsMap), new BaseObserver<List<VideoDetailsCommentListBean>>() {
             @Override
             protected void onSuccess(List<VideoDetailsCommentListBean> mInfo, BaseResponse<List<VideoDetailsCommentListBean>> baseResponse) {
-                // Only a non-null empty list counts as empty: it shows the empty state and
-                // onCommentListSuccess is not called. A null list or any non-empty list shows
-                // content and is passed on unchanged, so in the null case the view receives null.
-                if (mInfo != null && mInfo.isEmpty()) {
+                // Only a non-null empty first page counts as empty: it shows the empty state and
+                // onCommentListSuccess is not called. An empty later page, a null list or any
+                // non-empty list shows content and is passed on unchanged, so the comments already
+                // loaded stay and the view can tell that paging has run out. In the null case the
+                // view receives null.
+                if (mInfo != null && mInfo.isEmpty() && isFirstPage(p)) {
                     mView.showEmpty();
                 } else {
                     mView.showContent();
@@ -268,6 +280,8 @@
      * CommentId	是	String	评论ID
      *
      * @param commentId
+     * @param p         page number; an empty page past the first keeps the loaded replies on screen
+     * @param pageSize
      */
     public void getChildComment(boolean isToast, String commentId, int p, int pageSize) {
         Map<String, String> apiServiceParamsMap = new HashMap<>();
@@ -279,9 +293,10 @@
         addDisposable(apiServer.getVideoChildCommentList(apiServiceParamsMap), new BaseObserver<List<VideoDetailsChildCommentListBean>>() {
             @Override
             protected void onSuccess(List<VideoDetailsChildCommentListBean> mInfo, BaseResponse<List<VideoDetailsChildCommentListBean>> baseResponse) {
-                // Same rule as the top-level list: only a non-null empty page shows the empty
-                // state, and onChildCommentListSuccess is skipped for it.
-                if (mInfo != null && mInfo.isEmpty()) {
+                // Same rule as the top-level list: only a non-null empty first page shows the
+                // empty state, and onChildCommentListSuccess is skipped for it. An empty later
+                // page is passed on so the replies already shown stay in place.
+                if (mInfo != null && mInfo.isEmpty() && isFirstPage(p)) {
                     mView.showEmpty();
                 } else {
                     mView.showContent();
@@ -297,4 +312,12 @@
         });
     }
 
+    /**
+     * Whether page p starts a list, so that an empty result there means the list itself is empty
+     * rather than that no further items exist.
+     */
+    private boolean isFirstPage(int p) {
+        return p <= FIRST_PAGE;
+    }
+
 }
